The event source can list events that overlap a time window and look one up by ID, but there is no direct way to ask which events are running at a given moment. That is the question a scheduler asks when it starts or refreshes. A zero-length window does not answer it, because an event that starts exactly at that moment falls outside it. Callers should be able to pass a single point in time and get back the events in progress then. The start time should count as included, the stop time as excluded, and results should come in store order. The inert source should report nothing.

Today the only time-based query is getEvents(Date start, Date end). It turns the window into a threeten-extra Interval, converts each event's start and stop Date into another Interval, and keeps the events whose interval overlaps the window. The comment above that code says both ranges are half-open. For a 10:00 to 11:00 window, an event from 9:00 to 10:00 is dropped and one from 9:00 to 10:01 is kept. Everything is read through getEvents(), so the query works on a snapshot and follows whatever a subclass returns from getEvents().

Knowing what is in progress at a single moment is a natural need for a scheduler. The scheduler probably refreshes its timer from the full event list and then works out for itself which events are already running. The obvious workaround with the current API is getEvents(when, when), and it gives the wrong answer at the boundary. A zero-length interval [10:00, 10:00) overlaps another interval only if that interval is also [10:00, 10:00) or starts strictly before 10:00 and ends strictly after it. So an event from 10:00 to 11:00, asked about at 10:00, is not returned, even though it starts at that very moment. The other workaround, a one-millisecond window from when to when plus one, works but is clumsy. It also leaks the millisecond resolution of Date into every caller.

So I want a point-in-time query, getEventsAt(Date when). It returns the events whose half-open span from start time to stop time contains that instant. Interval already offers contains(Instant) with exactly those semantics: the start is inclusive and the end is exclusive. I do not need to write any comparison logic myself.

Two examples at 10:00 make the difference clear. An event from 10:00 to 11:00 is missing from getEvents(10:00, 10:00) today, but the new method returns it. An event from 9:00 to 10:00 is not returned by either, because its stop time is exclusive. An event from 9:30 to 10:30 is returned by both.

The new method should build on getEvents(), like the window query and getEvent already do, and not read _events directly. Several subclasses replace getEvents() instead of using the map. LocalEventSource overrides it, and the aggregating and delegating sources probably compose other sources' lists. Going through getEvents() means they all answer the new question correctly without overriding anything. It also keeps the snapshot behaviour that the header comment promises for every read. Results keep the iteration order of getEvents(), which for the base class is the insertion order of the linked map.

I considered implementing the new method by delegating to getEvents(start, end) with some computed window. That would tie its correctness to the overlap rule, and the overlap rule is exactly what gets the start boundary wrong. It would also send the call through any subclass override of the window query, which may not be written with a degenerate window in mind. Filtering getEvents() with contains is both clearer and correct.

Both queries now need to turn an event into its Interval. The window query does this inline with a two-line Interval.of built from the epoch milliseconds of getStartTime() and getStopTime(). Rather than copying that, I move it into a small private static helper, intervalOf(Event), and use it in both places. The window query's behaviour does not change. It builds the same interval from the same values and still calls overlaps against the same window interval. Its comment about half-open ranges and the Interval.of exception stays true, because the helper calls Interval.of in the same way.

The helper is private because subclasses have no caller for it today, and widening the protected surface of a class with several subclasses is not something this change needs. I give it a short comment that states the half-open meaning and the exception. Then the two call sites do not each have to explain it.

For edge cases, an event whose stop time precedes its start time makes Interval.of throw, exactly as it does now for the window query. I keep that consistent and do not silently skip such events, since the window query does not skip them either. An event whose start equals its stop is an empty interval, and contains returns false for it at every instant, so it is never reported as in progress. That seems right for an event with no duration.

A null when throws a NullPointerException when getTime() is called, which mirrors getEvents(Date, Date) with a null bound. I do not add special handling for it, because that would make the two time queries behave differently.

The Option subclass explicitly overrides getEvents(Date, Date) to return the empty list, even though reading its empty getEvents() would already give nothing. I do the same for the new method so that Option remains a visibly complete inert source. Its class comment talks about getEvent not being overridden and about the varargs schedule and unschedule. The new override does not make any of that false, so the comment stays as it is. The header comment of the class lists the lookups that work on a snapshot, and I extend that sentence to mention the point-in-time lookup.

Nothing existing changes its signature or result. Every current caller still reaches the same method with the same arguments, whether it calls getEvents(), getEvent, canWriteEvents, configure, getOptions, getSourceName or schedule and unschedule. Subclasses that override getEvents() or doSchedule and doUnschedule keep working unchanged. No import is needed, since Instant, Interval and Collectors are already imported.

A test should pin down several things. Scheduling events from 9:00 to 10:00, 10:00 to 11:00 and 9:30 to 10:30, then asking at 10:00, should return only the second and third, in that order. Asking at 11:00 should return nothing, and asking at 9:00 should return only the first. An event with equal start and stop should never appear. The test should also confirm that getEvents(Date, Date) still returns the same lists as before for the 10:00 to 11:00 window from its comment, that Option returns an empty list, and that an anonymous subclass overriding getEvents() is honoured by the new query.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory, insertion-ordered store of events keyed by their IDs and answers queries
  * over it. Every read goes through getEvents(), which copies the store, so the time-window and ID
- * lookups work on a snapshot. schedule and unschedule loop over their inputs and hand each event
+ * lookups, and the point-in-time lookup of events in progress at a given moment, work on a
+ * snapshot. schedule and unschedule loop over their inputs and hand each event
  * to the protected doSchedule and doUnschedule hooks, where the map is actually changed. Option is
  * an inert source that reports nothing and ignores writes.
  */
@@ -48,10 +49,7 @@
     final var interval = Interval.of(Instant.ofEpochMilli(start.getTime()),
                                      Instant.ofEpochMilli(end.getTime()));
     return getEvents().stream()
-                      .filter(event -> interval.overlaps(
-                                   Interval.of(Instant.ofEpochMilli(event.getStartTime().getTime()),
-                                               Instant.ofEpochMilli(event.getStopTime().getTime()))
-                              ))
+                      .filter(event -> interval.overlaps(intervalOf(event)))
                       .collect(Collectors.toList());
   }
 
@@ -60,6 +58,19 @@
       return Optional.empty();
     }
     return getEvents().stream().filter(e -> eventId.equals(e.getID())).findFirst();
+  }
+
+  /**
+   * Returns the events in progress at the given moment, in the order getEvents() lists them. An
+   * event counts as in progress from its start time up to, but not including, its stop time: at
+   * 10:00 an event from 10:00 to 11:00 is returned and one from 9:00 to 10:00 is not. A zero-length
+   * window passed to getEvents(Date, Date) would miss the event starting exactly at 10:00.
+   */
+  public List<Event> getEventsAt(Date when) {
+    final var instant = Instant.ofEpochMilli(when.getTime());
+    return getEvents().stream()
+                      .filter(event -> intervalOf(event).contains(instant))
+                      .collect(Collectors.toList());
   }
 
   public boolean configure(Map<String, Object> properties) { return true; }
@@ -103,6 +114,15 @@
   }
 
   /**
+   * The half-open span an event occupies, from its start time inclusive to its stop time
+   * exclusive. Interval.of throws if the stop time precedes the start time.
+   */
+  private static Interval intervalOf(Event event) {
+    return Interval.of(Instant.ofEpochMilli(event.getStartTime().getTime()),
+                       Instant.ofEpochMilli(event.getStopTime().getTime()));
+  }
+
+  /**
    * getEvent is not overridden but reads the empty getEvents(), and the varargs schedule and
    * unschedule reach the no-op Iterable overrides.
    */
@@ -112,6 +132,10 @@
     }
 
     @Override public List<Event> getEvents(Date start, Date end) {
+      return Collections.EMPTY_LIST;
+    }
+
+    @Override public List<Event> getEventsAt(Date when) {
       return Collections.EMPTY_LIST;
     }
 
